The chat reducer's placeholder rules are harder to read than the decision they make. Nearly every rule repeats the check for an empty chat list, so a reader has to compare all the conditions to learn what appears once chats are listed. The handler for a loaded response has a similar problem: it reassigns a mutable state from inside nested blocks, next to a branch that does nothing. Please simplify both, so that the empty and non-empty cases are plainly separate and the response handling reads straight through. Every state must still produce the same chat list and placeholder as today.

The placeholder is chosen by a `when` without a subject, and each of its conditions mentions `isChatListEmpty`. Only the `isPending` branch wants a list with chats in it, while the other conditions all want an empty one. The real structure is therefore a split on whether the list is empty, followed by an ordered set of rules for the empty case. The present form hides that split, and anyone who adds a rule for an empty list has to remember to repeat the check. If they forget, a full-screen placeholder could replace chats that are already listed.

I can put the non-empty case first. For a non-empty list, `isPending` is the only condition that can match today, so the result is `TransparentLoading` when it is true and whatever `else` gives when it is false. A leading `!isChatListEmpty` branch that picks between `TransparentLoading` and `None` says exactly this. It does rely on the `else` branch yielding `None`, which I have to confirm before I write the value into the new branch. After that branch, every remaining condition can assume an empty list and drop the repeated check.

The order of the remaining rules has to stay as it is. `isAnyRequestLoading` still comes before the failure rules, `NoInternet` still comes before `Error`, and `!hasChat` still comes before the two `isClientLoaded` rules. Moving the pending rule ahead of `isAnyRequestLoading` is safe, because the former needs a non-empty list and the latter needs an empty one, so they can never both match. The second `isClientLoaded` rule can also lose its `!chatListLoading` check, since the rule just above it has already taken the case where `chatListLoading` is true.

Take an empty list with `isClientLoaded`, `hasChat` and `chatListLoading` true, and with `isAnyRequestLoading` and `isClientFailed` false. Today the first condition to match is the `isClientLoaded` one that also requires `chatListLoading`, which gives `MainLoading`. In the new form the leading branch is skipped because the list is empty, the loading, failure and `!hasChat` rules do not match, and `isClientLoaded && chatListLoading` gives `MainLoading` again. Now take a list with chats where `isClientFailed` is true and `isPending` is false. Today every condition fails and `else` decides, while in the new form the leading branch returns `None` at once.

`onLoadResponse` is awkward in a different way. It starts with `var newState = state`, passes the value through `let`, and reassigns the variable inside a `when` whose other branch is empty. Nothing uses the result of the `let`, so it exists only for its side effect on the variable. I prefer to hold the extracted value in a local `response` and to make `newState` a `val` assigned from an `if` expression. The local `val` also lets the compiler smart-cast `response` to `ChatModelResponse.AllChats`, so no explicit cast is needed.

The edge cases there do not move. A notification that is not `onNext` still becomes null through `takeIf`, and null fails the `is` check, so the original state goes on to `withPlaceholder()`. A different response type takes the same path. For an `AllChats` whose items have `lastActivity` values 10, 30 and 20, both forms store them as 30, 20, 10 and set `chatListLoading` to false.

I considered separate helper functions for the empty and non-empty cases, but one `when` with a leading branch keeps all the rules in one ordered place. I also want to keep the two `isClientLoaded` rules apart, because the existing comment about them stays accurate that way. The comment on `NoInternet` needs shortening, since an empty list is no longer part of its condition. The derived flags are probably plain computed properties, so reading `isChatListEmpty` first should have no side effects.

The constructor is untouched, so `ChatReducerTest`, which builds the reducer from a dependency, `ch` and `sh`, still compiles. Tests should pin down both sides of the split: a non-empty list with `isPending` true and false, and a non-empty list with a failed client request. For an empty list, they should cover `NoInternet` winning over `Error`, and `isClientLoaded` with each value of `chatListLoading`. A response that is not `AllChats` should leave `chatList` and `chatListLoading` alone.

@@ -27,22 +27,17 @@
 	): ChatState {
 		// Only an onNext value that is AllChats changes the list. An error, a null or any other
 		// response keeps the list and only recomputes the placeholder.
-		var newState = state
-		chat.response
+		val response = chat.response
 			.takeIf { it.isOnNext }
 			?.value
-			.let { response ->
-				when (response) {
-					is ChatModelResponse.AllChats -> {
-						newState = newState.copy(
-							chatList = response.list
-								.sortedByDescending { it.lastActivity },
-							chatListLoading = false,
-						)
-					}
-					else -> {}
-				}
-			}
+		val newState = if (response is ChatModelResponse.AllChats) {
+			state.copy(
+				chatList = response.list.sortedByDescending { it.lastActivity },
+				chatListLoading = false,
+			)
+		} else {
+			state
+		}
 
 		return newState.withPlaceholder()
 	}
@@ -53,30 +48,29 @@
 	 */
 	private fun ChatState.withPlaceholder(): ChatState = copy(
 		placeholderState = when {
-			// MainLoading covers the screen only while nothing is listed. Once chats are shown, a
-			// pending state falls to TransparentLoading instead.
-			isAnyRequestLoading && isChatListEmpty -> {
+			// Once chats are listed, only a pending state shows a placeholder. All branches after
+			// this one can rely on the list being empty.
+			!isChatListEmpty -> {
+				if (isPending) PlaceholderState.TransparentLoading else PlaceholderState.None
+			}
+			isAnyRequestLoading -> {
 				PlaceholderState.MainLoading
 			}
-			isPending && !isChatListEmpty -> {
-				PlaceholderState.TransparentLoading
-			}
-			// This branch must come before Error, because both need a failed client request with
-			// an empty list.
-			isClientFailed && isNoInternet && isChatListEmpty -> {
+			// This branch must come before Error, because both need a failed client request.
+			isClientFailed && isNoInternet -> {
 				PlaceholderState.NoInternet
 			}
-			isClientFailed && isChatListEmpty -> {
+			isClientFailed -> {
 				PlaceholderState.Error
 			}
-			!hasChat && isChatListEmpty -> {
+			!hasChat -> {
 				PlaceholderState.Empty
 			}
 			// These two branches apply only after the client request succeeded.
-			isClientLoaded && isChatListEmpty && chatListLoading -> {
+			isClientLoaded && chatListLoading -> {
 				PlaceholderState.MainLoading
 			}
-			isClientLoaded && isChatListEmpty && !chatListLoading -> {
+			isClientLoaded -> {
 				PlaceholderState.Empty
 			}
 			else -> {
